This class has grown several small duplications and awkward spots that make it harder to read than it needs to be. The notification-settings opener repeats the same action in both version branches, and its fallback is written out inline. The app-op check reads the hook field twice. The reflective helper tests for a null that cannot occur. The overlay check uses a ternary ending in `false`. I want the class simplified so the version differences and the fallback path are easy to see. Every caller must get exactly the same results, intents, hook dispatches and fallbacks as today.

I start with `openNotificationSettings`, which has the most duplication. Today it builds one `Intent` and branches on `Build.VERSION_CODES.O`. On O and later it adds `FLAG_ACTIVITY_NEW_TASK`, sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and puts the package name under `Settings.EXTRA_APP_PACKAGE` and the uid under `Settings.EXTRA_CHANNEL_ID`. Below O it sets the same action and puts the same two values under "app_package" and "app_uid", with no flag. The action line appears twice, and each branch makes the same two `putExtra` calls with the same values. Only the flag and the two keys actually differ. A reader has to diff the two branches by eye to notice that.

I want the code to state that difference directly. I will compute the version test once into a local boolean. I will add the new-task flag only when that boolean is true, set the action once, and choose each extra key with a ternary on the same boolean. The order of calls on the intent is unchanged in both cases. On O and later it is flag, action, package extra, uid extra. Below O it is action, package extra, uid extra. The `putExtra` overloads are also unchanged: a `String` value for the package and an `int` for the uid.

One detail looks wrong but has to stay. On O and later the uid is written under `EXTRA_CHANNEL_ID`. That is an odd key for a uid, but the settings screen receives whatever we send. This is a cleanup, not a behaviour change, so the key stays exactly as it is. The `EXTRA_APP_PACKAGE` key stays as well.

The second part of that method is the catch block. When the first `startActivity` throws, it reuses the same intent. It adds the new-task flag again, switches the action to `ACTION_APPLICATION_DETAILS_SETTINGS`, sets a package URI, starts the activity again without any protection, and logs through `Logger4`. That block is a separate piece of behaviour, and it is easier to understand under its own name. I will move it into a private helper that takes the context and the intent, and call it from the catch.

I considered building a fresh intent inside that helper, since a fresh one would be cleaner. I rejected it. The reused intent still carries the extras from the first attempt, and on O and later it already has the new-task flag. Dropping those would change what the details screen receives. So the helper takes the existing intent and performs the same four calls in the same order, followed by the same log line. An exception from the second `startActivity` still propagates to the caller, as it does now. I keep the existing inline comment above the call in the catch block.

I also rejected building the whole first intent in a helper outside the `try`. `context.getApplicationInfo()` and the `putExtra` calls currently run inside the `try`. If anything there throws, we fall into the degraded path today. Moving them outside would turn that fallback into an uncaught exception. The intent is therefore still created before the `try`, and the setup stays inside it.

For example, on an API 26 device where the settings activity resolves, the intent today is action `ACTION_APP_NOTIFICATION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, the package under `EXTRA_APP_PACKAGE`, and the uid as an int under `EXTRA_CHANNEL_ID`. The new lines produce exactly that. On API 24 both produce that action with "app_package" and "app_uid" and no flags. If `startActivity` throws on API 24, both versions then add the new-task flag, change the action to the details screen, set the "package" URI, start it and log "openNotificationsSettingPage-degraded". `SettingNotifyItem`, `SettingNotifySystemItem`, `UpdateCheckPushHelper` and `PushNotifyHelper` call this method with an activity or a plain context. None of them will see a difference.

Next is `getAppOpsStatus`. It reads `$surgeonFlag` into `surgeon` and checks key "1". It then reads the same field again into a second local, `checkOpSurgeon`, and checks key "6" with `{context, 26}`. The second read adds nothing. Only the key "1" support check runs between the two reads, so reusing `surgeon` gives the same dispatch in any realistic case. The only theoretical difference is a hook installed by another thread in the window between those two lines. I will drop the second local and update the comment so it still explains that key "6" is asked before any system call. The dispatch keys, the argument array and the reflective fallback that returns 4 all stay. `ScanCodeActivity` compares the result with `AppOpsManager.MODE_IGNORED`, and that comparison still sees the same values.

`invokeMethodReflectively` has a small dead branch. `Class.getMethod` never returns null. It throws `NoSuchMethodException` when the method is missing, and the surrounding `catch (Throwable)` already turns that into a printed stack trace and a `null` result. So the `if (publicMethod != null)` guard can go. The explicit `new Class[]{...}` array can become the varargs form, and the temporary `invoke` variable can be folded into the return. The `(Integer)` cast still happens inside the `try`. A non-Integer result still raises `ClassCastException`, which is printed and yields `null`, as the method's comment describes. The lookup is still for a public method taking `(int, int, String)`.

`canDrawOverlays` returns `SDK_INT >= M ? Settings.canDrawOverlays(context) : false`, which is simply a conjunction. Writing it with `&&` keeps the short circuit, so `Settings.canDrawOverlays` is never called below M. It also keeps the existing comment accurate. On API 22 both forms return false without touching `Settings`. On API 23 both return whatever `Settings.canDrawOverlays` reports. `ToastHelper` and `ToastHelper2` gate their overlay path on this value, so it must not change, and it does not.

Some comments have to follow the code. The comment on `openNotificationSettings` should describe the version difference and mention the fallback to the app details screen. The new helper needs its own short comment noting that it reuses the intent and does not catch its own failure. The hook comment in `getAppOpsStatus` is reworded as described above. The class header still holds: failures are still mapped to false, to 4 or to a fallback screen. `isNotificationEnabled` has no duplication, so I leave it alone.

A test should pin down the intent contents for both version branches. On O and later it should check the action, the new-task flag, `EXTRA_APP_PACKAGE` with the package name and `EXTRA_CHANNEL_ID` with the uid. Below O it should check that the flags are 0 and that "app_package" and "app_uid" are present. It should also cover the fallback: with a context whose first `startActivity` throws, the second intent must carry the details action, a "package" URI, the new-task flag and the leftover extras. A throwing second start must propagate. For `invokeMethodReflectively`, a missing method and a non-Integer return should both yield `null`, so that `getAppOpsStatus` falls back to 4. `canDrawOverlays` should return false below M without calling `Settings`.

@@ -32,7 +32,7 @@
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{context});
         }
         // Below Android M there is no overlay check, so the answer is false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context);
     }
 
     /**
@@ -44,10 +44,9 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{context});
         }
-        ISurgeon checkOpSurgeon = $surgeonFlag;
-        // A second hook check, on key "6", can answer before any system call is made.
-        if (InstrumentAPI.support(checkOpSurgeon, "6")) {
-            return (Integer) checkOpSurgeon.surgeon$dispatch("6", new Object[]{context, 26});
+        // The same hook is asked again under key "6", which can answer before any system call is made.
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{context, 26});
         }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -74,12 +73,9 @@
             return (Integer) surgeon.surgeon$dispatch("8", new Object[]{o, method, args});
         }
         try {
-            Method publicMethod = o.getClass().getMethod(method, new Class[]{int.class, int.class, String.class});
-            if (publicMethod != null) {
-                publicMethod.setAccessible(true);
-                Object invoke = publicMethod.invoke(o, args);
-                return (Integer) invoke;
-            }
+            Method publicMethod = o.getClass().getMethod(method, int.class, int.class, String.class);
+            publicMethod.setAccessible(true);
+            return (Integer) publicMethod.invoke(o, args);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -88,9 +84,10 @@
     }
 
     /**
-     * On Android O and later, opens the app's notification settings with the package and uid
-     * extras. Older versions use the same action with "app_package" and "app_uid" extras and
-     * without the new-task flag.
+     * Opens the app's notification settings. On Android O and later the package and uid go in the
+     * platform extras and the new-task flag is set; older versions use the same action with
+     * "app_package" and "app_uid" extras and without the new-task flag. If starting that screen
+     * throws, the app details screen is opened instead.
      */
     public static void openNotificationSettings(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -104,27 +101,30 @@
 
         Intent intent = new Intent();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean isAtLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            if (isAtLeastO) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-            } else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(isAtLeastO ? Settings.EXTRA_APP_PACKAGE : "app_package", context.getPackageName());
+            intent.putExtra(isAtLeastO ? Settings.EXTRA_CHANNEL_ID : "app_uid", context.getApplicationInfo().uid);
             context.startActivity(intent);
         } catch (Exception e) {
             //做一个降级操作，异常就认为适配可能有问题，那就跳转当前app所有的通知列表
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the first start throws, the same intent is reused for the app details screen with
-            // a package URI; an exception from this second start is not caught.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
-            Logger4.e("Authority", "openNotificationsSettingPage-degraded");
+            openAppDetailsSettings(context, intent);
         }
+    }
+
+    /**
+     * Fallback for openNotificationSettings: the same intent is reused for the app details screen
+     * with the new-task flag and a package URI; an exception from this start is not caught.
+     */
+    private static void openAppDetailsSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+        Logger4.e("Authority", "openNotificationsSettingPage-degraded");
     }
 
     public static boolean isNotificationEnabled(Context context) {
